Screens that use the side drawer can only toggle it. Nothing lets a screen ask whether the drawer is open, close it only if it is open, or open it for sure. So a back-press handler cannot do the usual thing: close an open drawer and otherwise let back behave normally. Calling the toggle for that would open a closed drawer instead. Screens need explicit ways to query, close and open the drawer. Opening it this way must fill the header exactly as the toggle does today. The existing toggle must keep working unchanged.

Today the only public way to move the drawer is showNavigationDrawer. It reads the state with drawerLayout.isDrawerOpen(GravityCompat.START) and then does the opposite. If the drawer is open it calls closeDrawers. If it is closed it calls openDrawer(Gravity.LEFT) and fills the header: name and phone from the getTrinity getters, the decoded profile image, the version text and the server label. The whole body sits in a try/catch that only prints the exception. The int argument is not used by any of these lines.

The home tab screen holds the shared instance and calls showNavigationDrawer(1) from its menu button. That is fine for a button. It is not enough for back handling or for any caller that needs a known end state. If a back handler calls showNavigationDrawer while the drawer is closed, the drawer opens instead of the screen going back. A caller also has no public way to read drawerLayout, so it cannot check the state first.

I want three small public operations next to the toggle. isNavigationDrawerOpen reports the state of the current drawer. closeNavigationDrawer closes the drawer only when it is open and returns whether it did, so a back handler can write "if it closed the drawer, consume the event". openNavigationDrawer always opens the drawer and refreshes the header. A boolean result on close is the simplest contract for back handling and avoids a separate query-then-close race in caller code.

So that opening by toggle and opening directly cannot drift apart, I move the header-filling lines out of showNavigationDrawer into a private refreshHeader. Both paths call it right after openDrawer. showNavigationDrawer keeps its try/catch, so any exception from refreshHeader still lands in the same catch and is printed, as before. openNavigationDrawer gets its own identical try/catch. Then a screen whose layout lacks the header views gets the same print-and-continue behaviour instead of a crash. I keep Gravity.LEFT for opening and GravityCompat.START for the state check, matching the toggle, so both paths look at the same drawer. The comment about the discarded lookups said the header is filled "further down". refreshHeader still sits below showNavigationDrawer, so I only reword the comment to name it.

For the query and close methods I do not wrap in try/catch. I treat a missing drawerLayout as "not open": isNavigationDrawerOpen returns false and closeNavigationDrawer returns false without touching anything. That matters for back handling. On a screen that was never wired, back should fall through to normal navigation rather than throw. I also update the class comment to say that screens can query, open or close the drawer directly besides the toggle.

There is one edge case I leave as is. initViews keeps the old view references when the current layout has no navigation view. So these methods act on whatever drawer was last found, exactly as the toggle and onNavigationItemSelected already do. That limit is described in the comments in initViews and is not new.

Examples with the drawer open. Today a back handler has only the toggle, which closes the drawer, but with the drawer closed the same call opens it. With the new lines, closeNavigationDrawer on an open drawer calls closeDrawers and returns true. On a closed drawer it returns false and does nothing, so the handler lets back proceed. openNavigationDrawer on a closed drawer opens it and shows, for example, the version label followed by the versionName, just as showNavigationDrawer(1) does today. On an already open drawer it asks DrawerLayout to open again, which has no effect, and refreshes the header text.

A test should pin four things. showNavigationDrawer still alternates open and closed and fills the header on open. closeNavigationDrawer returns true exactly when the drawer was open and leaves it closed. isNavigationDrawerOpen matches the layout's state and is false before any drawer is wired. openNavigationDrawer never closes an open drawer. No caller needs to change, since getInstance, showNavigationDrawer, openActivity, shareApp, callSupport, rateApp and refreshMenu keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * in a static field, fetches the API client and DataStore, and looks up the drawer views in that
  * context's window. Every launch method uses the last stored context, so getInstance must run
  * before any of them, and the drawer acts on whichever screen called it most recently.
+ * Besides the showNavigationDrawer toggle, screens can query, open or close the drawer directly,
+ * for example to close an open drawer on back press instead of leaving the screen.
  */
 package core;
 
@@ -292,12 +294,45 @@
 	}
 
 	/**
+	 * @return true if the drawer of the current screen is open, false if it is closed or was
+	 *         never found
+	 */
+	public boolean isNavigationDrawerOpen() {
+		return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the drawer only when it is open, e.g. from a screen's back handling.
+	 *
+	 * @return true if the drawer was open and is now closing, false if nothing was done
+	 */
+	public boolean closeNavigationDrawer() {
+		if (!isNavigationDrawerOpen()) {
+			return false;
+		}
+		drawerLayout.closeDrawers();
+		return true;
+	}
+
+	/**
+	 * Opens the drawer and refreshes its header; unlike showNavigationDrawer it never closes it.
+	 */
+	public void openNavigationDrawer() {
+		try {
+			drawerLayout.openDrawer(Gravity.LEFT);
+			refreshHeader();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * show/hide the navigation drawer
 	 */
 	public void showNavigationDrawer(int userType) {
 		try {
 			// The results of these two lookups are discarded; the header is filled from the
-			// getTrinity getters further down.
+			// getTrinity getters in refreshHeader.
 			userData.getFullName();
 
 			session.getProfileImage();
@@ -308,15 +343,7 @@
 				drawerLayout.closeDrawers();
 			} else {
 				drawerLayout.openDrawer(Gravity.LEFT);
-
-				nameView.setText(userData.getTrinityFullName());
-				phoneView.setText(userData.getTrinityRegMobileNo());
-				// BitmapFactory.decodeFile returns null for a missing or unreadable path, which
-				// clears the header image.
-				profileImage.setImageBitmap(BitmapFactory.decodeFile(userData.getTrinityImagePath()));
-				Log.d("showNavigationDrawer", "showNavigationDrawer: image==" + userData.getTrinityImagePath());
-				showVersion();
-				updateServerLabel();
+				refreshHeader();
 			}
 
 		} catch (Exception ex) {
@@ -324,6 +351,20 @@
 			// drawer stays as it was.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the header views; exceptions are left to the caller's catch.
+	 */
+	private void refreshHeader() {
+		nameView.setText(userData.getTrinityFullName());
+		phoneView.setText(userData.getTrinityRegMobileNo());
+		// BitmapFactory.decodeFile returns null for a missing or unreadable path, which
+		// clears the header image.
+		profileImage.setImageBitmap(BitmapFactory.decodeFile(userData.getTrinityImagePath()));
+		Log.d("showNavigationDrawer", "showNavigationDrawer: image==" + userData.getTrinityImagePath());
+		showVersion();
+		updateServerLabel();
 	}
 
 	/**
